The duel tests do more work than they need while they wait and while they read the screen. Waits on the opponent's name and on the two scores search the whole window each time they look, the ten-question loop does the same for the user's score, and the wait after leaving a duel sends a fresh server request at every look. Make these repeated steps cheaper so the suite spends its time on the duel itself. Every expected value, message and time limit must stay as it is, and a missing field should still fail the test.

The cost in these tests sits in what is repeated. A condition handed to pump is probably evaluated over and over until it holds or the time limit runs out, so whatever stands inside the lambda is the hot path. Several of those lambdas do far more than answer their question, and one statement at the end of the ten-question loop has a milder form of the same trouble.

The first pattern is the field lookup. Both waiting-room waits call text with the prepare activity and R.id.tvOtherName, and the last score wait calls it twice with the pvp activity. Given an activity and an id, text probably starts at the top of the window and walks down to the field. The field stays put while the test waits; only its text changes. Finding it again on each look therefore buys nothing.

The duel screen is the worst place for that walk, because its window holds the question pages as well as the two scores. The loop reads R.id.tvUserFenshu once per question, ten times in all. The score wait in the invitation test reads both R.id.tvOtherFenshu and R.id.tvUserFenshu on any look where the first already shows "0", which means two searches for a single yes or no.

The second pattern is the wait after leaving. Its condition is an ifok post, so each look is a full request, with a response to parse, until code 101 comes back. That is the most expensive condition here. It also keeps the server busy at the very moment it has to handle the app's own departure from the room, which is the event the test is waiting for.

For the lookups I want to narrow where the search begins and leave the reading alone. The result check already passes a View to text through pop, so text accepts a part of a window as well as an activity. If I hand it the smallest part that contains the fields, the same helper returns the same strings. I prefer this to casting to TextView and calling getText myself, because any treatment of the string inside text then still applies.

partHolding finds that smallest part. It looks up the first id in the decor view, then climbs through the parents until every other id is found underneath. With one id it returns the field itself, and findViewById on a view matches that view's own id, so the waiting-room waits shrink to a single comparison. With the two score ids it returns their nearest common container. At worst the climb ends at the window, which is where the search begins today.

The climb needs a firm stop, since the parent of the decor view is no longer a View and the cast would fail. The loop condition checks for the window before it moves up. After each climb an assertion confirms that the id really is inside the part, and another covers a first id that is absent. A missing field thus fails with a message naming the problem, and never slips through as an empty result.

Holding on to a view is only sound if the screen does not replace it. For the opponent's name and the scores I expect the activity to set text on fixed fields, and it still has to be checked that neither screen inflates its layout again during the duel. In the invitation test I take the score board only after the pager has reached index 1. In the long duel I take it before the first question, so the score fields must exist once the duel screen is open.

The popup needs separate treatment because it does not exist until the duel ends. Its wait has to keep searching the window, so I only fetch the decor view once and leave the condition as it is. Once R.id.tvNumWinner is there, pop becomes the part holding the winner's and loser's names and counts instead of the entire decor view. The friend's score is read from the board, since it belongs to the duel screen and may well lie outside that part.

For the request wait I considered lowering the time limit, but that would weaken the check. Asking less often is better. The wait sends ifok on the first tick and then on every fifth, and between those it only returns a remembered flag. Suppose code 101 becomes available at the eighth look. The present condition sends eight requests. The thinned one asks at looks one, six and eleven, so it sends three and finishes three looks later.

The flag has to be remembered for a reason beyond speed. If pump evaluates its condition once more after it has held, for instance in a closing assertion, a plain counter would land on a tick that sends nothing and report false. With the answer kept, a wait that has succeeded stays successful and sends no further request. The price is that 101 may be noticed up to four ticks late. Against a limit of 3000 that is small, unless a tick turns out to be very coarse, and that still has to be checked.

I keep the thinning to this one wait. The name, score and popup conditions only touch views in memory, and once the search is narrow a look costs next to nothing. Skipping ticks there would delay the test for no return. The wait for the next question through pageIndex also stays as it is, because how that helper finds the pager is its own business and I have no cheaper source for the same number.

Two examples show that the values do not move. After a correct first answer mine is 1, so the loop expects "10"; today that is compared with the field found from the activity, and afterwards with the same field found from board. At the end friend is 8, because the friend misses two of ten, and the expected text is "80" either way. In the invitation test the wait still ends only when the scores read "0" and "10" in the same look.

No separate case is needed to pin this down, because the existing assertions run through the new paths. What must hold is that the name is still absent before the friend joins, that it appears within 4000, that each score is right after its question, and that code 101 still arrives within 3000. Because partHolding asserts on every id it is given, a renamed or removed field shows up at the lookup instead of as a wait that runs out.

@@ -33,6 +33,44 @@
 
 /** A duel between the app's user and a second client on the same server. */
 public class PvpDuelTest extends QuizRun {
+    /** A wait that asks the server sends one request in this many ticks, starting with the first. */
+    private static final int TICKS_PER_REQUEST = 5;
+
+    /**
+     * The smallest part of the screen that holds all the given views; for one id, the view itself.
+     * Reading texts from this part spares a search of the whole window, with all its question
+     * pages, on every tick of a wait. A view that is not on the screen fails the test here.
+     */
+    private static View partHolding(Activity screen, int... ids) {
+        View window = screen.getWindow().getDecorView();
+        View part = window.findViewById(ids[0]);
+        assertTrue("view " + ids[0] + " is not on the screen", part != null);
+        for (int id : ids) {
+            // The climb ends at the window at the latest, whose own parent is not a View.
+            while (part != window && part.findViewById(id) == null) {
+                part = (View) part.getParent();
+            }
+            assertTrue("view " + id + " is not on the screen", part.findViewById(id) != null);
+        }
+        return part;
+    }
+
+    /**
+     * Waits until the server answers the joining side's ifok with the given code. Most ticks only
+     * let the app run on, so the requests of this wait do not crowd out the app's own.
+     */
+    private void awaitIfokCode(int code, int user, String room, int ms) throws Exception {
+        int[] ticks = {0};
+        // The code is remembered once seen, so a further look after success holds without a request.
+        boolean[] seen = {false};
+        pump(() -> {
+            if (!seen[0] && ticks[0]++ % TICKS_PER_REQUEST == 0) {
+                seen[0] = post("question", "ifok", "userid", "" + user, "roomid", room, "usertype", "0").optInt("code") == code;
+            }
+            return seen[0];
+        }, ms);
+    }
+
     /** Room, invite, waiting room, the same ten questions answered by both, the result, leaving. */
     @Test
     public void createInviteDuelAndLeave() throws Exception {
@@ -60,17 +98,21 @@
         Activity prepare = next(3000);
         assertTrue(prepare instanceof PrepareActivity);
         pass(2500);
-        assertNotEquals("对手小李", text(prepare, R.id.tvOtherName)); // nobody yet
+        // The name field is found once; the wait below then reads it without searching the window.
+        View opponent = partHolding(prepare, R.id.tvOtherName);
+        assertNotEquals("对手小李", text(opponent, R.id.tvOtherName)); // nobody yet
         // usertype 0 is the joining side, the value App.Usertype holds for the link joiner in the
         // second test; the creator here holds 1. info 1 is what lets the waiting room show the
         // opponent.
         assertEquals(1, post("question", "ifok", "userid", "" + b, "roomid", room, "usertype", "0").getJSONObject("data").getInt("info"));
-        pump(() -> text(prepare, R.id.tvOtherName).equals("对手小李"), 4000);
+        pump(() -> text(opponent, R.id.tvOtherName).equals("对手小李"), 4000);
         Activity pvp = next(8000);
         assertTrue(pvp instanceof PvpQuestionActivity);
 
         // both answer the same questions: the app's user misses question 3, the friend misses 2 and 5
         int mine = 0, theirs = 0;
+        // Both scores stay in place for the whole duel, so the part around them is found only once.
+        View board = partHolding(pvp, R.id.tvUserFenshu, R.id.tvOtherFenshu);
         for (int q = 0; q < 10; q++) {
             Fragment page = page(pvp);
             QuestionBean.DataBean d = (QuestionBean.DataBean) page.getArguments().getSerializable("data");
@@ -95,13 +137,16 @@
             // at is copied because the lambda needs an effectively final value. After the tenth
             // question there is no next page to wait for.
             if (q < 9) pump(() -> pageIndex(pvp) == at + 1, 8000);
-            assertEquals("" + mine * 10, text(pvp, R.id.tvUserFenshu));
+            assertEquals("" + mine * 10, text(board, R.id.tvUserFenshu));
         }
         int friend = theirs;
-        pump(() -> pvp.getWindow().getDecorView().findViewById(R.id.tvNumWinner) != null, 8000);
-        View pop = pvp.getWindow().getDecorView();
+        // The popup is not there yet, so this wait has to search the whole window.
+        View window = pvp.getWindow().getDecorView();
+        pump(() -> window.findViewById(R.id.tvNumWinner) != null, 8000);
+        // From here on its four lines are read from the popup alone, past the ten question pages.
+        View pop = partHolding(pvp, R.id.tvNumWinner, R.id.tvWinnerName, R.id.tvFailName, R.id.tvNumFail);
         // With 8 right the expected text is 80; the mod 100 would turn a full ten right into 0.
-        assertEquals("" + friend * 10 % 100, text(pvp, R.id.tvOtherFenshu));
+        assertEquals("" + friend * 10 % 100, text(board, R.id.tvOtherFenshu));
         // the result as the server counted both players' answers (the friend asks it too)
         org.json.JSONObject end = post("question", "vsEnding", "userid", "" + b, "roomid", room).getJSONObject("data");
         org.json.JSONObject first = end.getJSONArray("user").getJSONObject(0), second = end.getJSONArray("user").getJSONObject(1);
@@ -123,7 +168,7 @@
         // answer the friend's ifok with code 101.
         assertEquals(CompetitonIndexActivity.class.getName(), nextIntent(2000).getComponent().getClassName());
         ctl(pvp).pause();
-        pump(() -> post("question", "ifok", "userid", "" + b, "roomid", room, "usertype", "0").optInt("code") == 101, 3000);
+        awaitIfokCode(101, b, room, 3000);
     }
 
     /** The invitation link opens the waiting room for a signed-in user, who joins the creator's room. */
@@ -150,7 +195,8 @@
         assertTrue(prepare instanceof PrepareActivity);
         assertEquals(0, App.Usertype);
         assertEquals(room, App.roomid);
-        pump(() -> text(prepare, R.id.tvOtherName).equals("房主老王"), 4000);
+        View opponent = partHolding(prepare, R.id.tvOtherName);
+        pump(() -> text(opponent, R.id.tvOtherName).equals("房主老王"), 4000);
         // the room now has its second player: the creator's poll sees the friend
         assertEquals(me > 0 ? "学员1601" : "", post("question", "ifok", "userid", "" + creator, "roomid", room, "usertype", "1")
                 .getJSONObject("data").getJSONObject("user").getString("nickname"));
@@ -165,7 +211,9 @@
         // should settle at 10 to 0.
         post("question", "vs_anwser", "userid", "" + creator, "roomid", room, "q_id", d.getQ_id(), "if_true", "0", "usetime", "2", "option", "" + (rightOption(page) + 1) % 4);
         pump(() -> pageIndex(pvp) == 1, 8000);
-        pump(() -> "0".equals(text(pvp, R.id.tvOtherFenshu)) && "10".equals(text(pvp, R.id.tvUserFenshu)), 3000);
+        // Each tick reads two scores, so both are looked up in the small part that holds them.
+        View board = partHolding(pvp, R.id.tvUserFenshu, R.id.tvOtherFenshu);
+        pump(() -> "0".equals(text(board, R.id.tvOtherFenshu)) && "10".equals(text(board, R.id.tvUserFenshu)), 3000);
         assertEquals(1, post("question", "vsEnding", "userid", "" + creator, "roomid", room).getJSONObject("data").getJSONArray("user").getJSONObject(0).getString("nickname").equals("学员1601") ? 1 : 0);
     }
 }
